The football push settings dialog spells out the seven storage keys twice: once where the stored switches are read, and once where a toggled switch is recorded. The two lists must agree by hand, and a slip in either would quietly show or save the wrong state. The total of seven in the counter is also written in more than one place. I want each option's number, checkbox and key stated once, with reading, recording and the counter all relying on it. Keys, item numbers, counter text and behaviour towards callers must stay exactly as they are.

The dialog handles seven push options, and each is really a small record: a checkbox id, a storage key and a fixed item number. Nothing in the class says so directly. The knowledge is spread over two methods, `onPushItemChanged` and `loadSettings`, and each holds its own part of it in its own shape.

In `onPushItemChanged` an if/else chain compares the box id against seven `R.id` values and fills two locals, `sp_key` and `itemId`. In `loadSettings` there are seven near-identical blocks. Each reads one key through `MmkvUtils.getBoolOrDefault`, turns the boolean into 1 or 0, turns that back into a boolean for `setChecked`, and adds the number to `checkedCount`. Only the key and the field differ from block to block.

The weakness is that all seven key strings appear in both methods, and only a comment states that they match. If someone changes one spelling and forgets the other, nothing fails. The read falls back to `false`, the box shows as off, and the recorded entry sits under a key that the dialog never reads. The compiler cannot help, because both are plain string literals.

The counter has a milder form of the same problem. Both methods build the text as `checkedCount + "/7"` and hand it to `updateCountText`, which takes whatever string it is given. The total is therefore a literal in two callers, though it is really the number of options. Since both callers pass the same expression, the parameter buys nothing.

I want one description of an option that both directions use. A small private enum nested in the dialog fits: seven constants, each with an item number, a view id and a key. `loadSettings` walks the constants, and `onPushItemChanged` finds the constant for the clicked box. Once the table exists, the total is simply its length, so `updateCountText` can build its own text from `checkedCount` and that length.

The smaller alternative is to pull the seven keys out into string constants. That would cure the spelling risk, but the if/else chain and the seven read blocks would stay, and a new option would still need work in both. Parallel arrays of ids and keys would be shorter than an enum, but they replace one hand-kept agreement with another, since the entries would have to line up by index. The enum keeps the three values of an option side by side on one line.

I also decide against deriving the item number from `ordinal()`. The numbers run from 1 to 7 in declaration order, so `ordinal() + 1` would give the right answer today. But the number goes into `SettingData`, and the settings screen passes the result of `getSettings` on to be saved, so it probably has meaning outside this class. Reordering the constants must not renumber anything, and an explicit number makes that safe.

Lookup by view id can be a plain loop over the constants. With seven entries and one lookup per tap, a map would be extra machinery for no benefit. When no constant matches, the lookup returns null and `onPushItemChanged` returns early. That corresponds to the present case where `sp_key` stays null and `TextUtils.isEmpty` sends the method out before it touches the map or the counter. All seven keys are non-empty, so a null check covers the same ground, and the `TextUtils` import loses its purpose in this class.

Take a tap on the goals box when three options are on and goals is one of them. Today the chain reaches the `R.id.score_checkbox` branch, sets `sp_key` to `f_attPushScore` and `itemId` to 4, stores `SettingData(4, 0)`, lowers the count to 2 and shows "2/7". With the table, the lookup returns the `SCORE` constant, whose number is 4 and whose key is `f_attPushScore`. The same entry goes into the map, the count drops to 2, and the text is built from 2, a slash and the seven constants, again "2/7".

For loading, suppose only `f_attPushStart` and `f_attPushJiaoQiu` are stored as true. Today the second and seventh blocks each produce 1, the other five produce 0, and the counter shows "2/7" with the start and corner boxes checked. The loop reads the same seven keys in the same order with the same `false` default, checks the same two boxes and adds 1 twice. With nothing stored at all, both forms give "0/7". The trip through an int and back disappears, because a boolean serves both the box and the sum.

The loop needs a view for each constant, and I get it with `findViewById` on the constant's id instead of going through the named checkbox fields. Those fields are presumably filled from the same ids, which is worth confirming while I am there, since then the loop reaches the very same views. I leave the fields alone: titles and similar per-box setup are a separate matter, and pulling display text into the table would widen this beyond the mapping it is meant to fix.

The settings screen calls `setSettings`, `loadSettings` and `getSettings` on the dialog, so the signatures of all three must hold. `loadSettings` still resets the count before reading, so a repeat call recounts from storage rather than adding to an old total. It also still leaves `settingsMap` alone, so entries from earlier taps survive a reload exactly as they do now. I keep both properties on purpose, because a caller that swaps the map and then reloads may depend on them. `updateCountText` is private, so dropping its parameter affects nobody outside.

A few comments have to follow the code. The one in `loadSettings` that speaks of seven blocks would be wrong once there is a loop, so it should say that the recorded map uses the same keys. The remark about pairing each key with a number from 1 (line-up) to 7 (corners) belongs with the table now. The note inside `updateCountText` about colouring only the character at index 0 stays true, because the count still cannot exceed 7 and so remains a single digit.

A test should pin the mapping from the outside, since the enum is private. For each of the seven boxes, with only its key stored as true, loading should check that box alone and show "1/7". Tapping it afterwards should leave one entry in `getSettings` under the same key, with that option's number and 0, and bring the text to "0/7". Running this over all seven with the keys and numbers written out literally in the test would catch a swapped row in the table, which is a mistake this design still allows. Calling `loadSettings` twice in a row and expecting an unchanged counter covers the reset.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +34,40 @@
 import app.resources4.R;
 
 public class ScoreFootballSetPushDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Pairs each checkbox with its storage key and a fixed item number from 1 (line-up) to 7
+     * (corners).
+     */
+    private enum PushItem {
+        LIVE_UP(1, R.id.cb_liveup, "f_attPushLiveup"),
+        START(2, R.id.start_checkbox, "f_attPushStart"),
+        FINISH(3, R.id.finish_checkbox, "f_attPushFinish"),
+        SCORE(4, R.id.score_checkbox, "f_attPushScore"),
+        RED_CARD(5, R.id.redcard_checkbox, "f_attPushRedcard"),
+        YELLOW_CARD(6, R.id.yellowcard_checkbox, "f_attPushYellowcard"),
+        CORNER(7, R.id.corner_checkbox, "f_attPushJiaoQiu");
+
+        final int itemId;
+        final int viewId;
+        final String key;
+
+        PushItem(int itemId, int viewId, String key) {
+            this.itemId = itemId;
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        // Returns null when no item uses the given view id
+        static PushItem fromViewId(int viewId) {
+            for (PushItem item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     private TextView countText;
     private CheckableTextViewCheckbox startCheckbox, finishCheckbox, scoreCheckbox,
@@ -88,8 +121,8 @@
     }
 
     // Shows the "n/7" counter with its first character highlighted
-    private void updateCountText(String text) {
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
+    private void updateCountText() {
+        SpannableStringBuilder style = new SpannableStringBuilder(checkedCount + "/" + PushItem.values().length);
         // Colors only the character at index 0, which is the whole count since it never exceeds 7,
         // for example the "3" in "3/7".
         style.setSpan(new ForegroundColorSpan(ColorUtils.getColor(context, R.color.color_skin_main_secondary)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -97,44 +130,18 @@
     }
 
     private void onPushItemChanged(CheckableTextViewCheckbox box, boolean checked) {
-        String sp_key = null;
-        int id = box.getId();
-        // Each key is paired with a fixed item number from 1 (line-up) to 7 (corners). SettingData
-        // stores that number next to 1 for on or 0 for off.
-        int itemId = -1;
-        if (id == R.id.cb_liveup) {
-            sp_key = "f_attPushLiveup";
-            itemId = 1;
-        } else if (id == R.id.start_checkbox) {
-            sp_key = "f_attPushStart";
-            itemId = 2;
-        } else if (id == R.id.finish_checkbox) {
-            sp_key = "f_attPushFinish";
-            itemId = 3;
-        } else if (id == R.id.score_checkbox) {
-            sp_key = "f_attPushScore";
-            itemId = 4;
-        } else if (id == R.id.redcard_checkbox) {
-            sp_key = "f_attPushRedcard";
-            itemId = 5;
-        } else if (id == R.id.yellowcard_checkbox) {
-            sp_key = "f_attPushYellowcard";
-            itemId = 6;
-        } else if (id == R.id.corner_checkbox) {
-            sp_key = "f_attPushJiaoQiu";
-            itemId = 7;
-        }
-
+        PushItem item = PushItem.fromViewId(box.getId());
         // A box whose id matches none of the seven leaves the map and the counter untouched.
-        if (TextUtils.isEmpty(sp_key)) {
+        if (item == null) {
             return;
         }
 
-        settingsMap.put(sp_key, new SettingData(itemId, checked ? 1 : 0));
+        // SettingData stores the item number next to 1 for on or 0 for off.
+        settingsMap.put(item.key, new SettingData(item.itemId, checked ? 1 : 0));
         // Example: with 3 items on, unchecking the goals box stores SettingData(4, 0) under
         // "f_attPushScore" and shows "2/7".
         this.checkedCount += checked ? 1 : -1;
-        updateCountText(checkedCount + "/7");
+        updateCountText();
     }
 
     public SimpleArrayMap<String, SettingData> getSettings() {
@@ -142,42 +149,19 @@
     }
 
     public void loadSettings() {
-        int checkedValue;
         // Reset first, so a repeat call recounts from storage instead of adding to an earlier
         // total.
         this.checkedCount = 0;
 
-        // Each missing key counts as off. The seven blocks read the same keys that
-        // onPushItemChanged uses for the map.
-        checkedValue = MmkvUtils.getBoolOrDefault("f_attPushLiveup", false) ? 1 : 0;
-        liveUpCheckbox.setChecked(checkedValue != 0);
-        this.checkedCount += checkedValue;
-
-        checkedValue = MmkvUtils.getBoolOrDefault("f_attPushStart", false) ? 1 : 0;
-        startCheckbox.setChecked(checkedValue != 0);
-        this.checkedCount += checkedValue;
-
-        checkedValue = MmkvUtils.getBoolOrDefault("f_attPushFinish", false) ? 1 : 0;
-        finishCheckbox.setChecked(checkedValue != 0);
-        this.checkedCount += checkedValue;
-
-        checkedValue = MmkvUtils.getBoolOrDefault("f_attPushScore", false) ? 1 : 0;
-        scoreCheckbox.setChecked(checkedValue != 0);
-        this.checkedCount += checkedValue;
-
-        checkedValue = MmkvUtils.getBoolOrDefault("f_attPushRedcard", false) ? 1 : 0;
-        redCardCheckbox.setChecked(checkedValue != 0);
-        this.checkedCount += checkedValue;
-
-        checkedValue = MmkvUtils.getBoolOrDefault("f_attPushYellowcard", false) ? 1 : 0;
-        yellowCardCheckbox.setChecked(checkedValue != 0);
-        this.checkedCount += checkedValue;
-
-        checkedValue = MmkvUtils.getBoolOrDefault("f_attPushJiaoQiu", false) ? 1 : 0;
-        cornerCheckbox.setChecked(checkedValue != 0);
-        this.checkedCount += checkedValue;
-
-        updateCountText(checkedCount + "/7");
+        // Each missing key counts as off. onPushItemChanged uses the same keys for the map.
+        for (PushItem item : PushItem.values()) {
+            boolean checked = MmkvUtils.getBoolOrDefault(item.key, false);
+            CheckableTextViewCheckbox box = findViewById(item.viewId);
+            box.setChecked(checked);
+            this.checkedCount += checked ? 1 : 0;
+        }
+
+        updateCountText();
     }
 
     /**
